The entry tests repeat the same few steps almost word for word. Two tests point the context root at the closed root and put the working root back by hand. Two wait for a screen to start and compare its class name. Several take the recorded request and check its path. Several wait on a callback list and then compare it in full. The copies make the tests long and easy to let drift apart, and a failed step leaves the closed root in place. I want each of these steps written once, with every check and its order kept.

The test class drives the SDK's entry points against the mock server. Four small patterns come back across its tests, with only a value changed each time.

The first is the closed-root round trip. Both the login-entry failure test and the logout failure test save `server.url("/sdk").toString()` into a local `root` and call `Up2SkySDK.setContextRoot(closedRoot())`. They then call the entry point, wait for the callback, and later call `setContextRoot(root)` before the next step. The restore is a separate line several statements further down. If an assertion between the two fails, the restore never runs and the SDK keeps pointing at a dead root. The base class probably resets the roots between tests, but nothing in this class makes that pairing explicit.

The second is the screen check. The login-entry test and the saved-accounts loop both call `idleUntil(EntryTest::screenStarted)` and then `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. Only the class differs. The consent test also waits on `screenStarted`, but it then takes the activity with `openNext` so it can click it, so it does not fit this shape and stays as it is.

The third is the request check. `RecordedRequest request = request(); assertEquals(path, request.getPath());` appears for the init call and for logout. The roots test writes it once as `request().getPath()` inline and once with a local `fcm`. Most of these then go on to read a form field from the same request.

The fourth is the callback wait. Each test that records callbacks first idles with `!calls.isEmpty()` or `calls.size() > 1`. It then asserts `Arrays.asList(...)` against the whole list. The wait and the expected list always describe the same count, so the count is written twice by hand. Nothing ties the `> 1` to the two strings that follow.

I will write each pattern once as a private helper and call it from every place that has the shape. `withClosedContextRoot(Runnable step)` saves the working root, sets the closed root, runs the step, and restores the root in a `finally`. `assertStartedScreen(Class<?>)` idles until a start is queued and compares the class name of the taken start. `requestTo(String path)` takes the next request, asserts its path and returns it, so a caller can write `form(requestTo(...)).get("uid")`. `awaitCalls(List<String>, String...)` idles until the list is at least as long as the expected values and then asserts the full list in order.

The code itself suggests another route for the root handling: a helper that only swaps in the closed root and returns the old one for the caller to restore. That keeps the two halves apart, which is the very weakness I want gone, so I take the lambda form instead. The step passed in covers both the call and the wait for its callback. The request has to be made and has to fail while the closed root is in effect. If I restored the root straight after the call, an SDK that reads the root on its worker thread could race with the restore. Keeping `awaitCalls` inside the step avoids that question.

For the callback wait I considered passing the count and the list separately. Deriving the count from the expected varargs removes the duplication completely. `awaitCalls(calls, "error 404")` idles until `calls.size() >= 1`, which is exactly `!calls.isEmpty()`. `awaitCalls(logoutCalls, "error 404", "error 2000")` idles until the size is at least 2, which is exactly `size() > 1`. The assertion is still on the whole list, so an extra or reordered callback still fails the same way it does today.

Take the logout failure test as one example. Today it saves the root, sets `closedRoot()`, calls `doUp2SkySDKLogout`, idles until `logoutCalls` is non-empty, and asserts `["error 404"]`. It then checks `getOldUserId()` is still "42", restores the root, queues the "x" reply, calls logout again, idles for more than one entry, and asserts `["error 404", "error 2000"]`. Afterwards the same sequence holds. The first call and its wait run inside `withClosedContextRoot`, which puts the root back before the "42" check. That check and the toast check never depend on the root, so running them after the restore changes nothing they observe. The second round runs on the restored root as before, and the final `server.getRequestCount()` of 1 still counts only the "x" call.

Take the init request as the second example. Today the test takes `request()`, asserts the path "/sdk/sdkv2/p01initgameinfo.do", and builds `form` from it. Afterwards `form(requestTo("/sdk/sdkv2/p01initgameinfo.do"))` does the same two things in one expression, and the appid, platform and sdk_version checks read the same map. In the logout success test the uid check becomes `form(requestTo("/sdk/sdkv2/logout.do")).get("uid")`. In the roots test the two path checks become `requestTo("/other/sdkv2/logout.do")` and `form(requestTo("/fcm/fangcm/getfcm")).get("aid")`. The "aid" value "3" is still asserted.

One comment in the login failure test says "The working root is kept so it can be restored after closedRoot". After the change the test keeps no root itself, so I reword the comment to describe only what closedRoot does: the connection fails and is reported as error 404 with the network toast. The comment about err_code "0" with a bad ext_info still holds and stays.

There are some compile details. `request()` and `closedRoot()` are only called from test methods that declare `throws Exception`, so I declare `throws Exception` on `requestTo` and `withClosedContextRoot` rather than guess at narrower types. Every caller of these two already declares it. The lambdas passed to `withClosedContextRoot` capture `calls`, `game` and `logout`, which are effectively final or fields. I make the helpers instance methods so they can call `idleUntil` and `nextStarted` from the base whether or not those are static. `RecordedRequest` remains in use as the return type of `requestTo`, and `Map` is still needed for the init form, so the imports stay.

The scope is deliberate. I leave the consent test and the init test alone because they share none of these shapes. I also leave the anonymous `Up2SkyFCMCallBack` in the roots test inline, since it appears once and lifting it out would not remove any repetition.

No assertion is dropped or loosened. Every path, form field, callback list, toast and start check that runs today still runs, with the same expected values and in the same order relative to the calls that produce them. The one behavioural gain is that a failure inside a closed-root step now still restores the working root.

@@ -55,6 +55,49 @@
      */
     private static boolean screenStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Idles until an entry point has queued a screen, then takes that start and checks that it
+     * is the expected screen.
+     */
+    private void assertStartedScreen(Class<?> screen) {
+        idleUntil(EntryTest::screenStarted);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it went to the given path, so
+     * the caller can go on to read its form fields.
+     */
+    private RecordedRequest requestTo(String path) throws Exception {
+        RecordedRequest request = request();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * Idles until the recorded callbacks reach the expected count, then checks the whole list in
+     * order, so an extra or out-of-turn callback still fails the test.
+     */
+    private void awaitCalls(List<String> calls, String... expected) {
+        idleUntil(() -> calls.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Runs a step with the context root pointed at closedRoot, where every connection fails, and
+     * puts the working mock-server root back afterwards, even when the step fails. The step
+     * should wait for its callback itself, so the request is made while the closed root is set.
+     */
+    private void withClosedContextRoot(Runnable step) throws Exception {
+        String root = server.url("/sdk").toString();
+        Up2SkySDK.setContextRoot(closedRoot());
+        try {
+            step.run();
+        } finally {
+            Up2SkySDK.setContextRoot(root);
+        }
     }
 
     @Test
@@ -111,15 +154,12 @@
         loginCalls();
         reply(INIT_OK);
         Up2SkySDK.showUp2SkySDKLogin(game, false, Up2SkySDK.usCallback);
-        RecordedRequest request = request();
-        assertEquals("/sdk/sdkv2/p01initgameinfo.do", request.getPath());
-        Map<String, String> form = form(request);
+        Map<String, String> form = form(requestTo("/sdk/sdkv2/p01initgameinfo.do"));
         // appid "1" is already in the user data when the test starts; this test never sets it.
         assertEquals("1", form.get("appid"));
         assertEquals("android", form.get("platform"));
         assertEquals("3.0.0", form.get("sdk_version"));
-        idleUntil(EntryTest::screenStarted);
-        assertEquals(P04CheckByPhone.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedScreen(P04CheckByPhone.class);
         assertTrue(Up2SkySDK.getUserData().isBS());
         assertEquals(5, Up2SkySDK.getUserGameInfo().getApp_id());
         assertEquals("10000", Up2SkySDK.getUserGameInfo().getQq());
@@ -135,8 +175,7 @@
         // info already fetched.
         for (int i = 0; i < 2; i++) {
             Up2SkySDK.showUp2SkySDKLogin(game, false, Up2SkySDK.usCallback);
-            idleUntil(EntryTest::screenStarted);
-            assertEquals(P13LoginSelect.class.getName(), nextStarted().getComponent().getClassName());
+            assertStartedScreen(P13LoginSelect.class);
             assertEquals(Up2SkyUtil.doLoadUserDataFromFile(game), Up2SkySDK.getUserData().getAccountInfo());
         }
         assertEquals(1, server.getRequestCount());
@@ -145,22 +184,19 @@
     @Test
     public void loginEntryReports404OnNetworkFailureAnd2000OnBadInitJson() throws Exception {
         List<String> calls = loginCalls();
-        // The working root is kept so it can be restored after closedRoot, where the connection
-        // fails; that failure is reported as error 404 with the network toast.
-        String root = server.url("/sdk").toString();
-        Up2SkySDK.setContextRoot(closedRoot());
-        Up2SkySDK.showUp2SkySDKLogin(game, false, Up2SkySDK.usCallback);
-        idleUntil(() -> !calls.isEmpty());
-        assertEquals(Arrays.asList("error 404"), calls);
+        // On closedRoot the connection fails; that failure is reported as error 404 with the
+        // network toast.
+        withClosedContextRoot(() -> {
+            Up2SkySDK.showUp2SkySDKLogin(game, false, Up2SkySDK.usCallback);
+            awaitCalls(calls, "error 404");
+        });
         assertEquals("网络异常", toast());
 
-        Up2SkySDK.setContextRoot(root);
         // Even with err_code "0", an ext_info that is not JSON reports error 2000 and starts no
         // screen.
         reply("{\"err_code\":\"0\",\"realname_flag\":\"0\",\"ext_info\":\"oops\"}");
         Up2SkySDK.showUp2SkySDKLogin(game, false, Up2SkySDK.usCallback);
-        idleUntil(() -> calls.size() > 1);
-        assertEquals(Arrays.asList("error 404", "error 2000"), calls);
+        awaitCalls(calls, "error 404", "error 2000");
         assertNull(nextStarted());
     }
 
@@ -172,11 +208,8 @@
         Up2SkySDK.getUserData().setUser_name("bob");
         reply("{\"err_code\":0,\"err_desc\":\"bye\"}");
         Up2SkySDK.doUp2SkySDKLogout(game, logout);
-        RecordedRequest request = request();
-        assertEquals("/sdk/sdkv2/logout.do", request.getPath());
-        assertEquals("42", form(request).get("uid"));
-        idleUntil(() -> !logoutCalls.isEmpty());
-        assertEquals(Arrays.asList("success 0"), logoutCalls);
+        assertEquals("42", form(requestTo("/sdk/sdkv2/logout.do")).get("uid"));
+        awaitCalls(logoutCalls, "success 0");
         assertEquals("bye", toast());
         assertEquals("0", Up2SkySDK.getUserData().getOldUserId());
         assertEquals("", Up2SkySDK.getUserData().getUser_name());
@@ -185,20 +218,17 @@
     @Test
     public void logoutReports404And2000AndNeedsAnAppid() throws Exception {
         Up2SkySDK.getUserData().setOldUserId("42");
-        String root = server.url("/sdk").toString();
-        Up2SkySDK.setContextRoot(closedRoot());
-        Up2SkySDK.doUp2SkySDKLogout(game, logout);
-        idleUntil(() -> !logoutCalls.isEmpty());
-        assertEquals(Arrays.asList("error 404"), logoutCalls);
+        withClosedContextRoot(() -> {
+            Up2SkySDK.doUp2SkySDKLogout(game, logout);
+            awaitCalls(logoutCalls, "error 404");
+        });
         // A failed logout leaves the user untouched.
         assertEquals("42", Up2SkySDK.getUserData().getOldUserId());
 
-        Up2SkySDK.setContextRoot(root);
         // A non-numeric err_code such as "x" is reported as error 2000.
         reply("{\"err_code\":\"x\"}");
         Up2SkySDK.doUp2SkySDKLogout(game, logout);
-        idleUntil(() -> logoutCalls.size() > 1);
-        assertEquals(Arrays.asList("error 404", "error 2000"), logoutCalls);
+        awaitCalls(logoutCalls, "error 404", "error 2000");
 
         Up2SkySDK.getUserData().setAppid("");
         Up2SkySDK.doUp2SkySDKLogout(game, logout);
@@ -216,7 +246,7 @@
         Up2SkySDK.setAmsRoot(server.url("/fcm").toString());
         reply("{\"err_code\":0}");
         Up2SkySDK.doUp2SkySDKLogout(game, logout);
-        assertEquals("/other/sdkv2/logout.do", request().getPath());
+        requestTo("/other/sdkv2/logout.do");
         reply("{\"err_code\":0}");
         Up2SkySDK.getUserData().setBS(true);
         Up2SkySDK.ChkFcm(game, "3", new Up2SkyFCMCallBack() {
@@ -224,9 +254,7 @@
             public void onCancel() { }
             public void onError(int code) { }
         });
-        RecordedRequest fcm = request();
-        assertEquals("/fcm/fangcm/getfcm", fcm.getPath());
-        assertEquals("3", form(fcm).get("aid"));
+        assertEquals("3", form(requestTo("/fcm/fangcm/getfcm")).get("aid"));
 
         // With an empty AMS root the URL getters build on the built-in default root, not on the
         // empty string.
